The raw contact loader used by group editing returns every raw contact of the given aggregate contacts, including raw contacts already flagged as deleted. Those rows stay in the raw contacts table until their sync adapter removes them. A screen that turns the result into group members can therefore pick up raw contacts the user has already deleted. Callers should be able to ask for deleted raw contacts to be left out. Existing callers that do not ask must keep getting exactly the rows they get today.

The loader builds its selection entirely in createSelection. It starts with a contact_id IN (...) list made from the literal ids in mContactIds. When both the account type and the account name are non-empty, it appends escaped equality tests on ACCOUNT_TYPE and ACCOUNT_NAME. Nothing in that selection looks at RawContacts.DELETED. On the platform, deleting a raw contact whose account has a sync adapter only sets the deleted flag, and the row stays until the adapter syncs and purges it. During that window the query returns the raw contact with its id, display name and contact id, and nothing tells the caller the row is on its way out.

That is a gap in what this loader is for. It resolves aggregate contacts into the raw contacts that can actually be put into a group, and a raw contact pending deletion is not a good candidate. Whether to include such rows is a choice the caller should make, not something hardwired here. So I want an option on the loader itself.

Making it always exclude deleted rows would be simpler, but it changes what today's caller gets without being asked. GroupCreateOrEditActivity builds the loader with the four-argument constructor, and that call has to keep compiling and keep returning the same rows. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing false. The new constructor takes a boolean that says whether deleted raw contacts are left out, and stores it in a new field, mExcludeDeleted, next to the other fields.

I considered putting the flag into the selection arguments instead of the text. The loader already calls setSelectionArgs(null) and writes the numeric ids as literals, so a literal test fits better than introducing a single bind argument. The clause is fixed text, DELETED=0, with no user data in it, so it needs no escaping. I test for =0 rather than !=1 because the provider stores the flag as 0 or 1, and =0 says "not deleted" directly.

The clause goes at the end of createSelection, after the optional account block. Every part of the selection is joined with AND, so order and grouping do not matter. contact_id IN (...) AND account_type=... AND account_name=... AND deleted=0 means the same thing whichever way it is read. The projection, the URI, the column indexes and the absence of a sort order stay as they are, so cursor readers that use RAW_ID_COLUMN_INDEX and its siblings need no change.

Two examples. With contact ids {7, 8}, no account, and the flag off, the selection is contact_id IN (7,8). That is exactly what the existing constructor produces now, and through delegation it still does. With the same ids, account type "com.example" and account name "user", and the flag on, it becomes contact_id IN (7,8) AND account_type='com.example' AND account_name='user' AND deleted=0. If only one of the two account values is given, the account block is still skipped as before, and the result is contact_id IN (7,8) AND deleted=0.

Edge cases: an empty contact id array still gives contact_id IN (), and the extra clause only narrows that already empty result. The flag is read once, when the constructor builds the selection, just like the account and id fields, so it cannot drift between loads. The header comment at the top describes what the result contains, so it gets a sentence about the new option. The constructor Javadoc on the old signature says deleted raw contacts are included, so nobody assumes otherwise.

A test should check the selection string for both constructors. The four-argument form must produce text identical to today for ids {7, 8} with and without an account. The five-argument form with true must end in AND deleted=0, and with false it must match the four-argument form exactly. Against a real provider, a raw contact marked deleted but not yet purged should show up with the flag off and be absent with it on.

@@ -2,7 +2,8 @@
  * Sets up a cursor loader over the raw contacts table for the raw contacts of a given set of
  * aggregate contacts, returning raw contact id, primary display name and contact id. When both an
  * account type and an account name are given, the result is also limited to that account.
- * Otherwise raw contacts from every account are included.
+ * Otherwise raw contacts from every account are included. Raw contacts flagged as deleted, but
+ * not yet removed by their sync adapter, can optionally be left out of the result.
  */
 package com.sonyericsson.android.socialphonebook.group.data;
 
@@ -46,8 +47,10 @@
 
     private long[] mContactIds;
 
+    private boolean mExcludeDeleted;
+
     /**
-     * Public constructor.
+     * Public constructor. Raw contacts flagged as deleted are included in the result.
      *
      * @param context A context.
      * @param accountType Account type.
@@ -56,10 +59,25 @@
      */
     public GroupRawContactLoader(Context context,
             String accountType, String accountName, long[] contactIds) {
+        this(context, accountType, accountName, contactIds, false);
+    }
+
+    /**
+     * Public constructor.
+     *
+     * @param context A context.
+     * @param accountType Account type.
+     * @param accountName Account name.
+     * @param contactIds Contact IDs.
+     * @param excludeDeleted Whether raw contacts flagged as deleted are left out.
+     */
+    public GroupRawContactLoader(Context context, String accountType, String accountName,
+            long[] contactIds, boolean excludeDeleted) {
         super(context);
         mAccountType = accountType;
         mAccountName = accountName;
         mContactIds = contactIds;
+        mExcludeDeleted = excludeDeleted;
         setUri(createUri());
         setProjection(COLUMNS);
         setSelection(createSelection());
@@ -94,6 +112,12 @@
             selectionBuilder.append(RawContacts.ACCOUNT_NAME).append("=");
             DatabaseUtils.appendEscapedSQLString(selectionBuilder, mAccountName);
         }
+
+        // Raw contacts flagged as deleted stay in the table until their sync adapter removes
+        // them; leave them out when asked to.
+        if (mExcludeDeleted) {
+            selectionBuilder.append(" AND ").append(RawContacts.DELETED).append("=0");
+        }
         return selectionBuilder.toString();
     }
 
